When no stored server is selected, the current server is worked out from the base URL, and the result is wrong for a full URL. For `http://host:9000/svc/` the ip comes back as `http://host` and the port as `9000/svc/`. A URL without a port gives nonsense or throws. Callers need the same bare host and port that a stored row holds. A missing or empty port should become the scheme's usual one (443 for https, otherwise 80), and a URL that names no host should count as no server. Plain `host:9000` must keep working, and the base URL itself must stay exactly as set.

The fault sits in the fallback of `getCurrentIPProperty`. When `getSelectedIp` returns null and `httpurl` is not empty, the method looks for the last colon in `httpurl` and hands everything before it to `RemberIPProperty` as the ip and everything after it as the port. That is right only when the string is nothing but a server and a port, such as `host:9000`.

The same class shows that `httpurl` normally has a richer form. `getSqlLiteRemberIP` assembles it as `http://`, the ip, a colon, the port and `/svc/`. So a stored row holds a bare ip and a bare port, and the URL is those two wrapped in a scheme and a path. The fallback tries to go the other way, but it removes neither the scheme nor the path.

I also know that `ServerManager` appends a function name directly to `getHttpurl()`. That only produces a usable request if the value is a complete base URL ending in a slash, so the demo login, which the existing comment says sets only `httpurl`, probably passes a full URL too. If so, the broken case is the ordinary one for a demo session and not a curiosity.

Take `http://host:9000/svc/` with no row selected. The last colon is the one before 9000, so the present code returns an ip of `http://host` and a port of `9000/svc/`. Anyone who rebuilds a URL from those two in the way `getSqlLiteRemberIP` does gets `http://http://host:9000/svc//svc/`. Under the new code the scheme is skipped, the text is cut at the first slash after it, and the remaining `host:9000` is split into `host` and `9000`.

Now take `http://host/svc/`, which is a legal address with no explicit port. The only colon belongs to the scheme, so today the ip is `http` and the port is `//host/svc/`. With the new code the server part is `host`, no port colon is found, and the port becomes `80`. A string with no colon at all, such as plain `host`, is worse today: `lastIndexOf` gives -1 and `substring(0, -1)` throws. It now yields `host` and `80`.

For a missing port I want the number that an HTTP client would connect to for that URL. That is 443 when the URL starts with `https://` and 80 in every other case, including when there is no scheme. I compare the prefix without regard to case, because schemes are not case sensitive. An empty port, as in `host:`, means the same as no port in a URL, so it gets the same default instead of today's empty string.

A URL without a host, such as `http:///svc/`, names no server. Returning a property with an empty ip would look like a real answer, so I return null, which the method already returns when no row is selected and `httpurl` is empty. This also means that `:9000` changes from a property with an empty ip to null. I think that is the honest result, and callers of this method already have to reckon with null.

Bracketed IPv6 hosts need a little care. With `[::1]:9000` the last colon is the right one, and the present split already works once the scheme and path are out of the way. With `[::1]` alone the last colon is inside the brackets, so I accept a colon as the port separator only if it comes after the last closing bracket. The brackets stay in the host, because wrapping it into a URL again needs them.

I considered normalising in `setHttpurl`, so that the static field would always have one form. I reject that because `getHttpurl` returns the field as it stands and requests are built on it; changing it there could alter where requests go. Splitting only when a property is asked for confines the change to the value that is wrong. The setter just gains a description of the forms that can be read back.

Another option is `java.net.URI`. It handles the full form well, but `host:9000` without a scheme parses with `host` as the scheme and no host at all, and that is exactly the form the present code handles correctly. I would have to patch in a scheme first, deal with a checked or wrapped exception, and still supply the default port. A few small string helpers are easier to follow here, and they stay within the plain `indexOf` and `substring` style the method already uses.

Nothing changes when a row is selected: the selected property is returned as before, and `httpurl` is not consulted. The constructor call keeps the same five arguments, with empty first and last strings and `true` in fourth place, so only the ip and port values differ. `BindingRepository` and `LoginHelper` also read this property, and they will now see a bare host and port in the fallback case. It is still worth checking that neither strips the scheme or the path on its own, though doing so on a clean value would probably be harmless.

One limit remains. `RemberIPProperty` is filled here with an ip and a port, and no argument carries the scheme. An `https` URL therefore gives the right host and port but loses the fact that it was secure, and rebuilding it in the `getSqlLiteRemberIP` way would produce `http://`. Today the scheme survives only as part of the wrong ip, and carrying it properly would mean widening the property class, so I leave it alone.

The comments need to follow. The one about splitting at the last colon is no longer the whole story and moves in a fuller form to the helper that does the split. The class header should say that the current server can be read back from the base URL. At the line that builds the URL I want a short reminder that another method takes the same form apart, since a change in one could quietly break the other.

A test should go through `setHttpurl` and `getCurrentIPProperty` with no row selected, and pin down `host:9000`, `http://host:9000/svc/`, `http://host/svc/`, the same without a port under `https`, `host:`, the two bracketed forms and a URL with no host. It should also assert that `getHttpurl` still returns the string that was set, and that a selected row wins over `httpurl`. Because `httpurl` is static, each case has to set its own value rather than count on a fresh instance.

@@ -5,7 +5,8 @@
  * directory. getCurrentUser reloads that file when the in-memory user is missing or has an empty
  * AccDB, and falls back to a new empty LoginUser, so it never returns null. The base URL is built
  * from the selected SqlLiteRemberIP row on first use or on request, and logout clears the user and
- * deletes the cache files.
+ * deletes the cache files. When no row is selected, the current server is read back out of the base
+ * URL, as the bare host and port that a stored row would hold.
  */
 package com.common.localcache;
 
@@ -30,6 +31,13 @@
     //http请求 状态
     public static boolean NetStatus;
     private final static String CacheFileName = "userscache";
+    // 协议 与 服务器 之间的分隔符
+    private final static String SCHEME_END = "://";
+    private final static String HTTPS_PREFIX = "https://";
+    // 地址中没有端口时 使用的默认端口
+    private final static String HTTP_PORT = "80";
+    private final static String HTTPS_PORT = "443";
+
     /**
      * The first caller's context is the one kept; contexts passed on later calls are ignored.
      */
@@ -80,6 +88,13 @@
         cacheUser(currenloginuser);
     }
 
+    /**
+     * The url is kept exactly as given, and getHttpurl returns it unchanged. For
+     * getCurrentIPProperty it may be a full base URL such as "http://host:9000/svc/" or only
+     * "host:9000"; the scheme, the port and the path are each optional.
+     *
+     * @param url
+     */
     public void setHttpurl(String url) {
         httpurl = url;
     }
@@ -110,19 +125,23 @@
         sqlLiteRemberIP = new SqlLiteRemberIP(context);
         RemberIPProperty remberIPProperty = sqlLiteRemberIP.getSelectedIp();
         if (remberIPProperty != null) {
+            // propertyFromUrl takes this form apart again, so the ip and port given here must be
+            // what it finds there.
             httpurl = "http://" + remberIPProperty.getIp() + ":" + remberIPProperty.getPort() + "/svc/";
         }
         return remberIPProperty;
     }
 
+    /**
+     * The selected row, or else the host and port found in httpurl. Null when no row is selected
+     * and httpurl is empty or names no host.
+     */
     public RemberIPProperty getCurrentIPProperty() {
         sqlLiteRemberIP = new SqlLiteRemberIP(context);
         RemberIPProperty selected = sqlLiteRemberIP.getSelectedIp();
         // 演示登录不存储服务器, 只设了 httpurl(演示服务器:端口)
         if (selected == null && !TextUtils.isEmpty(httpurl)) {
-            // The split is at the last colon, so "host:9000" yields ip "host" and port "9000".
-            int colon = httpurl.lastIndexOf(':');
-            selected = new RemberIPProperty("", httpurl.substring(0, colon), httpurl.substring(colon + 1), true, "");
+            selected = propertyFromUrl(httpurl);
         }
         return selected;
     }
@@ -164,6 +183,55 @@
 
 
     /**
+     * 从 url 中取出 服务器 和 端口
+     * Both "http://host:9000/svc/" and "host:9000" yield ip "host" and port "9000". A missing or
+     * empty port becomes the default one of the scheme.
+     *
+     * @param url
+     * @return null when the url names no host
+     */
+    private static RemberIPProperty propertyFromUrl(String url) {
+        String server = getServerPart(url);
+        int colon = getPortColon(server);
+        String ip = colon < 0 ? server : server.substring(0, colon);
+        String port = colon < 0 ? "" : server.substring(colon + 1);
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(port)) {
+            port = getDefaultPort(url);
+        }
+        return new RemberIPProperty("", ip, port, true, "");
+    }
+
+    /**
+     * 去掉 协议 和 路径, 只留下 服务器:端口
+     */
+    private static String getServerPart(String url) {
+        int scheme = url.indexOf(SCHEME_END);
+        int start = scheme < 0 ? 0 : scheme + SCHEME_END.length();
+        int slash = url.indexOf('/', start);
+        return slash < 0 ? url.substring(start) : url.substring(start, slash);
+    }
+
+    /**
+     * 端口前冒号的位置, 没有端口时返回 -1
+     */
+    private static int getPortColon(String server) {
+        int colon = server.lastIndexOf(':');
+        // The colons inside a bracketed IPv6 host such as "[::1]" do not start a port.
+        return colon > server.lastIndexOf(']') ? colon : -1;
+    }
+
+    /**
+     * 协议的默认端口, 没有协议时按 http 处理
+     */
+    private static String getDefaultPort(String url) {
+        boolean https = url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        return https ? HTTPS_PORT : HTTP_PORT;
+    }
+
+    /**
      * 缓存用户数据
      *
      * @param user
